In the recent-contacts list, a last message that is a voice note, video, file or location shows only a generic type label. A two-second clip looks the same as a five-minute one, and every file looks alike, so users must open the chat to learn anything. The preview should keep its label and follow it with the useful detail: length in minutes and seconds for audio and video, the name for a file, the address for a location. Names and addresses need the same word filtering as text previews. Where the detail is missing, the label alone should remain.

The digest is chosen from `recent.msgType`, and for video, audio, file and location each branch returns one string resource and nothing else. The recent contact also carries an attachment, and the notification branch already reads `recent.attachment` to build its text, so the data is within reach but unused for these four types. Two files sent one after another, say a contract and a holiday photo archive, give exactly the same preview. That is the whole cause: the message type is looked at and the content is not.

The SDK package that supplies `NotificationAttachment` also has typed attachments for audio, video, files and locations, with a duration, a display name and an address respectively. I read those directly and leave the query service out of it, because a digest is built per row and the detail should already sit on the recent contact. Image and robot messages stay as bare labels: a picture has no short text worth showing, and a robot message isn't the kind of content this need is about.

The four cases fall into two shapes, so I want two small private helpers in the class. One takes a label resource and a duration in milliseconds, the other a label resource and a piece of free text. Each resolves the label, decides whether there is anything to add, and joins the two with a space. Writing that out inside the `when` would repeat the same missing-value checks in four branches and bury the mapping from type to preview. Keeping the existing labels at the front means a row still says what kind of message it is, and no new string resources or translations are needed.

File names and addresses are supplied by the sender, unlike the fixed labels. Text content goes through `BanWordsUtil.replace` before it is previewed, and it would be odd for a word masked in a text message to appear in the same list as a file name. So the free-text helper applies the same replacement, and only to the detail, not to our own label. Durations are numbers we format ourselves and need no filtering.

Missing data has to degrade to what users get today. I use a safe cast, so a null attachment or one of an unexpected class yields no detail and not an exception. A duration that is null, zero or negative leaves the label alone, and so does a null or blank name or address, or one that ends up blank after filtering. Durations round to the nearest second with a floor of one, since a very short clip displayed as 0:00 would look broken. Minutes are not folded into hours, so a recording of an hour and a quarter reads 75:00, which is acceptable for a preview.

Take an audio message of 12300 milliseconds. At present it yields only the text of `uikit_msg_type_audio`; afterwards it yields that text, a space and 0:12. A video of 75600 milliseconds goes from the bare video label to the label followed by 1:16. A file whose display name is report.pdf goes from the file label to the label followed by report.pdf, assuming the filter leaves that name untouched, while a file with no display name still gives exactly the file label.

Tests should pin those values, plus 200 milliseconds giving 0:01, zero giving the plain label, a null attachment for each of the four types, and a file name containing a filtered word coming out masked. The class is passed to `NimUIKit.setRecentCustomization` with no constructor arguments, and that stays valid because the constructor and the signature of `getDefaultDigest` do not change. The longer text probably gets truncated by the row layout when an address is long, which is worth checking on a narrow screen. The header comment says most other types map to fixed string resources, which stops being accurate, so it needs to describe the new previews.

@@ -1,6 +1,8 @@
 /*
  * Builds the preview text for a recent-contact entry from the type of its last message. Text
- * content passes through BanWordsUtil.replace, and most other types map to fixed string resources.
+ * content passes through BanWordsUtil.replace. Image and robot messages map to fixed string
+ * resources. Audio and video add their length to the label, files their name and locations their
+ * address, whenever the attachment carries one.
  * Notifications are rendered by TeamNotificationHelper, tip messages are looked up by id, and
  * custom attachments go to getString in NimRecentCustomizationKt. Types not listed fall back to
  * the unknown label.
@@ -15,7 +17,11 @@
 import com.netease.nim.uikit.miaoyu.attachment.CustomAttachment
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 
@@ -27,8 +33,8 @@
                 val content = recent.content
                 BanWordsUtil.replace(content)
             } //富文本消息
-            MsgTypeEnum.video -> BaseApplication.context.getString(R.string.uikit_msg_type_video) //视频消息
-            MsgTypeEnum.audio -> BaseApplication.context.getString(R.string.uikit_msg_type_audio) //语音消息
+            MsgTypeEnum.video -> withDuration(R.string.uikit_msg_type_video, (recent.attachment as? VideoAttachment)?.duration) //视频消息
+            MsgTypeEnum.audio -> withDuration(R.string.uikit_msg_type_audio, (recent.attachment as? AudioAttachment)?.duration) //语音消息
             MsgTypeEnum.image -> BaseApplication.context.getString(R.string.uikit_msg_type_image)//图片消息
             MsgTypeEnum.notification -> TeamNotificationHelper.getTeamNotificationText(
                 recent.contactId,
@@ -51,9 +57,9 @@
                 }
                 content
             }
-            MsgTypeEnum.file -> BaseApplication.context.getString(R.string.uikit_msg_type_file)//文件消息
+            MsgTypeEnum.file -> withDetail(R.string.uikit_msg_type_file, (recent.attachment as? FileAttachment)?.displayName)//文件消息
             MsgTypeEnum.robot -> BaseApplication.context.getString(R.string.uikit_msg_type_robot)//机器人消息
-            MsgTypeEnum.location -> BaseApplication.context.getString(R.string.uikit_msg_type_location)//地址消息
+            MsgTypeEnum.location -> withDetail(R.string.uikit_msg_type_location, (recent.attachment as? LocationAttachment)?.address)//地址消息
             MsgTypeEnum.custom -> {
                 // A null attachment falls back to the unknown label, while a non-null attachment
                 // that is not a CustomAttachment makes the cast throw.
@@ -63,4 +69,26 @@
             else -> BaseApplication.context.getString(R.string.uikit_msg_type_unknown)
         }
     }
+
+    // Label followed by the length as minutes:seconds, or the label alone when no length is known.
+    private fun withDuration(labelId: Int, durationMs: Long?): String {
+        val label = BaseApplication.context.getString(labelId)
+        if (durationMs == null || durationMs <= 0) {
+            return label
+        }
+        // Rounded to the nearest second, but a very short clip never shows as 0:00.
+        val seconds = ((durationMs + 500) / 1000).coerceAtLeast(1)
+        return "$label ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    // Label followed by text that the sender supplied, which is filtered like text content.
+    // A missing or blank detail leaves the label alone.
+    private fun withDetail(labelId: Int, detail: String?): String {
+        val label = BaseApplication.context.getString(labelId)
+        if (detail == null || detail.isBlank()) {
+            return label
+        }
+        val shown: String? = BanWordsUtil.replace(detail)
+        return if (shown == null || shown.isBlank()) label else "$label $shown"
+    }
 }
